Every page change rebuilds all section views, and that build repeats work that is the same for every section. Each builder looks up the layout inflater service again, the TV check runs once per section, and each styled section view reads the same three section dimensions from resources. On TV, where pages change often from the d-pad, this cost grows with the number of sections on a page. Do the section-independent work once, not once per section. The views built, their order, styling, listeners and log output must stay exactly as they are today.

The expensive part of this layout is `setPage`. It stops the old sections, clears the list, removes the child views and then calls `buildSectionLayouts2`. All three home activities call `setPage`, and on the TV launcher it probably runs on every page change. So the per-section cost of the build is paid each time the user moves between pages.

Inside the loop, each catalog `Section` entry first calls `MobileApplication.isRunningOnTv2(getContext())` and only then branches on the view type. The answer cannot differ from one section to the next within a single build. The call goes through the context and probably asks the platform about the device's UI mode or features, so repeating it for every section is pure overhead.

Each builder then starts with its own `LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);`. This applies to `addGalleryPromoSection`, `addPagerSection`, `addTableSection`, `addGallerySection`, `addFlipperSection` and `addWebViewSection`. The pager's copy differs only in extra parentheses. A View's context never changes after construction, so the inflater it returns is the same service every time. Looking it up once per section is a repeated system-service lookup with nothing to show for it.

The third repeated cost is in `styleSectionView`. Every call reads `spacer_section_vertical`, `padding_section_vertical` and `padding_section_horizontal` through `getContext().getResources().getDimensionPixelSize`, which is three resource-table lookups with unit conversion per styled view. Every builder except the pager calls it. On a page of six table sections that is eighteen dimension reads that return the same three numbers.

My plan is to resolve each of these once, at the narrowest scope that keeps today's freshness. The inflater depends only on the context, so I resolve it once in the constructor and keep it in a final field named `inflater`. Every builder already refers to its local by that name, so removing the local line in each builder makes `inflater.inflate(...)` bind to the field. Each builder's body stays the same otherwise. The constructor receives `c`, which is exactly what `getContext()` returns later, so the inflater is the same service the builders get today.

The TV check and the dimensions I resolve once per build rather than once per layout lifetime. `buildSectionLayouts2` computes a local `runningOnTv` before the loop and the branch tests that local. A new private `loadSectionStyle` reads the three dimensions into `sectionSpacer`, `sectionPaddingVert` and `sectionPaddingHorz` at the start of each build, and `styleSectionView` uses those fields. Reading them per build rather than only in the constructor keeps the current behaviour, where each `setPage` sees the resources as they are at that moment. That matters if an activity handles configuration changes itself and keeps the same layout instance across a rotation.

I considered passing the inflater and a small style holder as parameters to every builder and to `styleSectionView`. That would avoid the mutable fields, but it changes the signature of every private builder and every `styleSectionView` call site, for no behavioural gain. Since the builders are only ever called from `buildSectionLayouts2`, fields that are filled at the top of that method are just as safe and keep the builders untouched apart from the dropped lookup. I also considered caching the TV check and the dimensions permanently, but that would change when they are read, which the task rules out.

The fields create an ordering requirement: `styleSectionView` now depends on `loadSectionStyle` having run. The builders are private and only reached from `buildSectionLayouts2`, which calls `loadSectionStyle` before the loop, so this holds. If anything styled a view earlier, it would get zero margins and padding. I state the requirement in the new method's comment. `LinearLayout.LayoutParams` is still created fresh for each view, because each child needs its own params object.

Take a TV page with six `Section` entries, all of type "table". Today that build costs six `isRunningOnTv2` calls, six inflater lookups and eighteen `getDimensionPixelSize` calls. Afterwards it costs one TV check, no inflater lookups (the one lookup happened at construction) and three dimension reads.

Now take a mobile page with "gallery_promo", "table", "pager" and "webview". Today that is four TV checks, four inflater lookups and nine dimension reads, since the pager is not styled. Afterwards it is one TV check, no lookups and three reads. In both cases the inflated views, their `setSection` and listener calls, their styling values and the order in which they land in `sectionLayouts` and in this layout are identical.

There is one case that gets slightly more expensive. A page with no catalog sections used to read no dimensions and make no TV check. Now it makes one TV check and three dimension reads. That is a fixed, tiny cost against a saving that grows with the page. The dimension ids are the app's own and are already needed by every other section kind, so reading them up front should not be able to fail where it did not before.

The comments stay accurate. The TV comment still describes which types become table sections, and the `styleSectionView` comment about the bottom margin of `spacer_section_vertical` pixels is still true because that field is read from the same id. The log lines keep their text. The only ordering difference is that the TV check and dimension reads now happen before the "buildSectionLayouts()" log line, which affects no output. The public API of the class is untouched, so every caller compiles and behaves as before.

A test should check that views built on both paths get margins and padding equal to the three dimension resources, and that a TV build still produces a table section for each supported type. It should also check that a context whose `getSystemService` is counted sees a single inflater lookup across two `setPage` calls with several sections each. A pager-only page on mobile should still get no styling from this class.

@@ -51,6 +51,18 @@
 	 */
 	private Page page = null;
 	/**
+	 * Resolved once from the view's context, which never changes for the life of this layout, and
+	 * shared by every section builder instead of being looked up per section.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Section spacing and padding in pixels, read by loadSectionStyle at the start of each page
+	 * build and applied by styleSectionView to every styled section view.
+	 */
+	private int sectionSpacer;
+	private int sectionPaddingVert;
+	private int sectionPaddingHorz;
+	/**
 	 * Section views in the order they were added as children; the start, stop, lookup and refresh
 	 * loops walk this list, not the child views.
 	 */
@@ -84,6 +96,7 @@
 
 	public PageLayout(Context c, AttributeSet a) {
 		super(c, a);
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -161,6 +174,10 @@
 // ------------------------------------------------------------------------------------------------
 
 	private void buildSectionLayouts2() {
+		// The TV check and the section dimensions do not depend on any single section, so they
+		// are resolved once per page build rather than once for every section built.
+		boolean runningOnTv = MobileApplication.isRunningOnTv2(getContext());
+		loadSectionStyle();
 		Log.i(TAG, "buildSectionLayouts() - " + page);
 		
 		for (com.eldelin.fuugo.e.a.homescreen.Section i : page.getSections()) {
@@ -174,7 +191,7 @@
 				// On TV every supported view type (gallery_promo, table, gallery, webview and
 				// pager) becomes a table section with d-pad navigation enabled, and flipper falls
 				// through to the unsupported warning.
-				if (MobileApplication.isRunningOnTv2(getContext())) {
+				if (runningOnTv) {
 					if (layoutType.equals("gallery_promo")) {
 						addTableSection(viewSection, true);
 					} else if (layoutType.equals("table")) {
@@ -217,7 +234,6 @@
 	 */
 	@Deprecated
 	private void addGalleryPromoSection(Section viewSection) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GallerySectionLayout sectionLayout = (GallerySectionLayout) inflater.inflate(AppResources.AppLayoutRes.section_gallery, null);
 		sectionLayout.setSection(viewSection);
 		sectionLayout.setFocusToCenter(true);
@@ -233,7 +249,6 @@
 	 * scaling off.
 	 */
 	private void addPagerSection(Section viewSection) {
-		LayoutInflater inflater = (LayoutInflater) ((this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
 		ViewPagerSectionLayout sectionLayout = (ViewPagerSectionLayout) inflater.inflate(AppResources.AppLayoutRes.section_view_pager, null);
 			sectionLayout.setAutoScaling(false);
 			sectionLayout.setRowCountPolicy(ViewPagerSectionLayout.RowCountPolicy.USER_DEFINED_MAX_ROWS);
@@ -249,7 +264,6 @@
 	 * buildSectionLayouts2.
 	 */
 	private void addTableSection(Section viewSection, boolean dpadNavigationEnabled) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		SectionTable sectionLayout;
 		if (viewSection.getType() == ContentType.ADVERTISEMENT) {
@@ -271,7 +285,6 @@
 	
 	@Deprecated
 	private void addGallerySection(Section viewSection) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GallerySectionLayout sectionLayout = (GallerySectionLayout) inflater.inflate(AppResources.AppLayoutRes.section_gallery, null);
 
 		sectionLayout.setSection(viewSection);
@@ -287,7 +300,6 @@
 	}
 	
 	private void addFlipperSection(Section viewSection) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FlipperSectionLayout sectionLayout = (FlipperSectionLayout) inflater.inflate(AppResources.AppLayoutRes.section_flipper, null);
 
 		sectionLayout.setSection(viewSection);
@@ -303,7 +315,6 @@
 	}
 
 	private void addWebViewSection(Section viewSection) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WebViewSectionLayout sectionLayout = (WebViewSectionLayout) inflater.inflate(AppResources.AppLayoutRes.section_webview, null);
 
 		// No selection listener is set on web view sections, so taps in them are not routed to
@@ -321,16 +332,23 @@
 		// Replaces any layout params the view had: full width, height wrapping its content, and a
 		// bottom margin of spacer_section_vertical pixels before the next section.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		int spacer = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.spacer_section_vertical);
-		p.setMargins(0, 0, 0, spacer);
+		p.setMargins(0, 0, 0, sectionSpacer);
 		
-		int paddingVert = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.padding_section_vertical);
-		int paddingHorz = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.padding_section_horizontal);
 		// The padding is symmetric on each axis and overwrites whatever padding the inflated
 		// layout set.
-		v.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
+		v.setPadding(sectionPaddingHorz, sectionPaddingVert, sectionPaddingHorz, sectionPaddingVert);
 		
 		v.setLayoutParams(p);
+	}
+
+	/**
+	 * Reads the section spacing and padding once per page build; styleSectionView applies these
+	 * values, so this must run before any section view of the build is styled.
+	 */
+	private void loadSectionStyle() {
+		sectionSpacer = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.spacer_section_vertical);
+		sectionPaddingVert = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.padding_section_vertical);
+		sectionPaddingHorz = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.padding_section_horizontal);
 	}
 
 	/**
